The preferences screen has no quick way to undo customisations. To get back the built-in field labels and the default unit, a user has to find and empty each of the three label fields by hand, then tap the feet button. It is easy to miss one field, especially when a label holds text that is hard to spot.

I want an options menu entry that resets everything to defaults after the user confirms. It should clear all three custom labels and switch the unit back to feet. The reset should be saved immediately, the same way a unit choice is.

Today the activity keeps two kinds of settings. The three label overrides are read into their edit fields in onResume and written back in onPause through storePreference. That helper removes the key when the text is empty, so EditActivity then falls back to its built-in label. The measurement unit is written as soon as a radio button is clicked: setMeasurementUnit checks one button, unchecks the other, and stores 0 for feet or 1 for meters with apply. Nothing on the screen undoes all of this at once. The only way back to defaults is to empty each field by hand and tap feet.

Take an example. A user has saved "Ticket" as the case number label and "Where" as the address label, and has chosen meters, so the unit key holds 1. To go back today they must delete the text in two fields, remember that the description field is already default, and tap feet. After the new reset and a confirmation, all three fields are empty and all three label keys are removed. The unit key holds 0 and the feet button is checked. When the activity then pauses, onPause finds empty fields and removes the keys again, which does no harm.

The natural place for this is an options menu. The activity already uses the action bar for up navigation, since it overrides onNavigateUp. An XML menu would need a new resource file, so I build the single item in code in onCreateOptionsMenu with menu.add. I give it an id constant based on Menu.FIRST so it cannot clash with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. This matters because Activity's onMenuItemSelected turns the home button into onNavigateUp, when the home button is set to go up, only after onOptionsItemSelected returns false. If I swallowed every item, the existing back transition would stop working.

I considered simply clearing the three fields and relying on onPause to drop the label keys. That would work in the normal case. But the unit is written immediately while the labels would wait for onPause, so the reset would be only half saved until the screen leaves. So the reset method clears the fields, removes the three label keys with editor.remove and apply, and then calls setMeasurementUnit(true). The unit goes through the same path as a click and stays consistent with it. I use editor.remove directly rather than calling storePreference with an empty value. The intent is clearer that way, and it does not depend on the emptiness test inside the helper.

For the fields I call setText(null). onResume already does the same when a key is missing, because getString with a null default hands null to setText. The reset therefore leaves the fields in exactly the state a fresh install would show. The null literal is not ambiguous with setText(int), because null cannot be an int.

Clearing custom labels loses text the user typed. That is enough reason to ask first. I use an AlertDialog.Builder with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative. The framework strings come already translated, and nothing new is needed in the app's resources. The positive listener is an anonymous DialogInterface.OnClickListener that calls the reset method. The negative button gets a null listener, which just dismisses the dialog. The menu title and the dialog message are literal strings, as the file already does with its analytics screen name. They could move into string resources later without changing behaviour.

The change needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. All of them are platform classes. The header comment describes when each setting is saved, so it gets a sentence about the reset. Otherwise a reader would assume labels are only ever written in onPause.

Edge cases. If the saved unit was some value other than 0 or 1, both buttons are currently unchecked after onResume. The reset repairs that, because it explicitly stores 0 and checks feet. If the user cancels the dialog or dismisses it with back, nothing changes: the fields keep their text and no preference is touched. If the dialog is showing when the activity pauses, onPause still writes the current field contents as before. The reset only runs on a confirm, and the fields are still on screen at that point, so the findViewById calls in the reset method find their views.

Nothing outside the activity relies on new names. EditActivity still starts the activity through an Intent to the class. The existing test still obtains the activity from a controller, and the public click handlers and lifecycle methods keep their signatures. The stored format is unchanged: the same three string keys and the same integer key with 0 or 1. EditActivity reads the result exactly as it reads a manual clear today.

A test should open the activity with labels and meters saved, select the reset item, and confirm the dialog. It should then assert that the three label keys are gone, the unit key reads 0, feet is checked, meters is unchecked and the fields are empty. A second case should choose cancel and assert that the saved preferences and the checked button are unchanged. A third should check that selecting home still reaches onNavigateUp.

@@ -2,14 +2,20 @@
  * Lets the user rename the three field labels shown in EditActivity and choose feet or meters.
  * Labels are loaded in onResume and saved in onPause, where a blank label removes its key so
  * EditActivity falls back to its built-in label. The unit is written as soon as a radio button is
- * clicked: 0 for feet, 1 for meters.
+ * clicked: 0 for feet, 1 for meters. An options menu entry resets everything after the user
+ * confirms: it clears all three labels, removes their keys and switches back to feet, saving the
+ * result right away instead of waiting for onPause.
  */
 package com.selnodor.casecam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 public class PreferenceActivity extends Activity {
 
     private static final String logTag = PreferenceActivity.class.getName();
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Same rule as the EditActivity helper: an empty string deletes the preference instead of
@@ -44,6 +52,24 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(this.getResources().getString(R.string.pref_measurement_type), imperial ? 0 : 1);
         editor.apply();
+    }
+
+    /**
+     * Empties the label fields, drops their keys so EditActivity uses its built-in labels, and
+     * switches the unit back to feet. Everything is saved immediately.
+     */
+    private void resetToDefaults() {
+        ((TextView) findViewById(R.id.caseNumberLabelEdit)).setText(null);
+        ((TextView) findViewById(R.id.descriptionLabelEdit)).setText(null);
+        ((TextView) findViewById(R.id.addressLabelEdit)).setText(null);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(this.getResources().getString(R.string.pref_label_casenumber));
+        editor.remove(this.getResources().getString(R.string.pref_label_description));
+        editor.remove(this.getResources().getString(R.string.pref_label_address));
+        editor.apply();
+
+        setMeasurementUnit(true);
     }
 
     @Override
@@ -101,6 +127,31 @@
         return result;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Ask first, since the custom labels are lost once reset.
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear the custom labels and switch back to feet?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onFeetClick(View view) {
         setMeasurementUnit(true);
     }
